Red packets whose state is neither 1 nor 3 get no status image of their own. A recycled row therefore keeps whatever image the previous packet left there. Screens that use this list need a way to choose one image for all those other states.

Today `convert` sets the status image in only two cases. State 1 gets `red_box_ketixian` and state 3 gets `red_box_yishixiao`. For any other state nothing touches `iv_red_box_status`, and the comment above those checks says so. Because the list recycles rows, a packet in state 2 scrolled into a row that last showed a state 1 packet looks available. The same row may show the expired image instead, or the layout's default. Which image appears depends on scroll history, not on the packet.

I want the screen that builds the adapter to be able to give a fallback drawable resource for every other state. I will add a field on the adapter with a public setter, next to the existing listener setter. The owning activity already creates the adapter and wires its listener, so it can set the image in the same spot. Hardcoding one of the two existing drawables for unknown states would be wrong, because it would claim a state the packet is not in. Adding a constructor parameter would break `new RedBoxAdapter(mContext)`. A setter leaves that call and the `userRedBox` wiring unchanged.

The field starts at 0, which is never a valid resource id. While it is 0 the adapter behaves exactly as now: states other than 1 and 3 leave the image untouched, so existing screens see no difference. I will also turn the two separate `if` checks into an `if`/`else if` chain. The fallback can then apply only when the state is neither 1 nor 3. This does not change the result for 1 or 3, since a state cannot equal both. The comment above the block has to say that other states now use the fallback when one is set. The button block keyed on `getUseSituation()` has the same kind of gap, but it is a separate concern, and I leave it alone.

Examples: a packet in state 1 still shows `red_box_ketixian` with or without a fallback. A packet in state 2 with no fallback keeps whatever image the row already had, as now. With a fallback set, it shows that resource on every bind. A test should bind a state 2 item into a row previously bound to a state 1 item and check that the fallback replaces the old image.

@@ -26,16 +26,21 @@
     public void setOnUserRedBoxListener(OnUserRedBoxListener mOnUserRedBoxListener) {
         this.mOnUserRedBoxListener = mOnUserRedBoxListener;
     }
+    // Status image for states other than 1 and 3; 0 means none is set.
+    private int mDefaultStatusImageRes = 0;
+    public void setDefaultStatusImageRes(int defaultStatusImageRes) {
+        this.mDefaultStatusImageRes = defaultStatusImageRes;
+    }
     @Override
     protected void convert(BaseViewHolder helper, RedBoxBean.DataBean.RedPackageBean item) {
-        // Only states 1 and 3 pick a status image; any other state leaves the image the view
-        // already shows.
+        // States 1 and 3 pick their own status image; any other state uses the default status
+        // image if one is set, and otherwise leaves the image the view already shows.
         if (item.getRedPackageState() == 1) {
             helper.setImageResource(R.id.iv_red_box_status, R.drawable.red_box_ketixian);
-        }
-
-        if (item.getRedPackageState() == 3) {
+        } else if (item.getRedPackageState() == 3) {
             helper.setImageResource(R.id.iv_red_box_status, R.drawable.red_box_yishixiao);
+        } else if (mDefaultStatusImageRes != 0) {
+            helper.setImageResource(R.id.iv_red_box_status, mDefaultStatusImageRes);
         }
 
         helper.setText(R.id.tv_red_box_money, String.valueOf(item.getRedPackageMoney()));
